The helper that drags a camera in the saved list only works downwards. Asked to move a row up, it presses, sends no movement at all and lifts below the middle of the target row, so moving a saved camera up has no usable coverage. The order checks also look only at what the list holds, never at the rows the user sees, and rows are picked by screen slot rather than by place in the list. Drags should work both ways, the saved order should be checked on screen too, and a drag up, a drag down and back, and a row put back in place should be covered.

The fault sits in `drag`. It takes a `from` and a `to` and reads as if any pair would do, but two of its lines assume that `to` is the lower row. The end point is the middle of the target plus one pixel, and the move loop runs while `y <= y1`. Both are right for a finger going down and wrong for a finger going up.

With rows 100 px tall at tops 0 and 100, `drag(list, 0, 1)` gives `y0` = 50 and `y1` = 151, and the moves go out at 50, 75.25, 100.5, 125.75 and 151. That is a proper gesture. `drag(list, 1, 0)` gives `y0` = 150 and `y1` = 51, so the loop condition is 150 <= 51, false before the first pass. The list gets a down at 150 and an up at 51 with no move between them.

The end point is wrong as well. The extra pixel is there so that the target row's middle is passed, and when the finger comes from below, 51 has not yet reached the middle at 50. So repairing the loop alone would still leave a drag that stops just short. The pixel has to fall on the far side of the target as seen from the start: plus one going down, minus one going up.

For the moves I prefer counting steps to comparing coordinates. Five steps, each placed at `y0 + (y1 - y0) * step / 4`, need no idea of direction. The downward example keeps exactly the same five positions, and the upward one becomes 150, 124.75, 99.5, 74.25 and 49. I could instead keep the comparison and flip it with a sign, but that leaves a condition to get wrong twice. The event times and the x of 20 have no part in the fault, so they stay.

A drag with equal indexes is worth keeping meaningful. Today it moves the finger one pixel down and lifts it, and with the sign chosen by `to < from` it still does. That makes a useful control: if a press and lift on one row reordered anything, the other drag checks would prove little.

The second weakness is in how the helpers pick a row. `row`, `quickAction`, the thumbnail click and `drag` all call `getChildAt` with the number they are given, and the comment in `row` admits that this counts rows laid out on screen. The checks on order use `names()`, which counts the whole list. The two agree only while the list is scrolled to the top.

Suppose the list has scrolled by one row. `getChildAt(0)` is then the row at position 1, so a quick action on row 0 would act on a different camera without complaint. Subtracting `getFirstVisiblePosition()` ties the number to the list's own order. For position 0 in that state the child index is -1, `getChildAt` returns null, and the helper can fail with a message that says which row is not on screen.

I considered scrolling a missing row into view instead. For a drag that would be harmful, since bringing one row into view can push the other one out, and a test would then be moving the list behind its own back. A plain failure is the better answer. Unscrolled, the first visible position is 0, so the existing tests pick the same views as before.

The third weakness is what the order checks look at. Every order assertion in the saved tab compares against `names()`, the cameras the list holds, including rows below the screen's edge. A list that reordered its items but kept drawing the old rows would pass. For a drag, what the user sees is the whole point, so I want each order check made twice: on the items, and on the text of the rows laid out, top to bottom.

That second reading relies on `gd_text` carrying the camera's name in the saved tab as it does in an expressway's list. It is probably the same row layout, since the quick action already finds `gd_thumbnail` there, but it still has to be checked when the tests run. It also needs every row to fit on screen, which suits a list of two whose rows are both touched by the drag; I would not use it for the nearby list.

As for cases, the existing test covers down, then a change of tab, then a removal, and all of that stays with its assertions, now reading the screen too. The first new case drags row 1 to row 0 and expects the Ang Mo Kio camera on top, before and after leaving the tab. With only two cameras the result equals that of a drag down, but the gesture is a different one, and that is what the present helper cannot make.

The second new case drags down and then up again and expects the original order, also after leaving the tab. It shows that a drag on an already reordered list starts from the current order and not a stale one, and its end state differs from that of the single drags. The third puts each of the two rows back on itself and expects nothing to change.

The new cases share their start, saving the first two Central cameras and showing them in tab 3, and they share the trip to tab 2 and back. I give each a small helper and let the existing test use the second one. Its own saving steps stay written out, because it also checks the toast after the first save. Each case expects the saved tab to start empty, which should hold because Robolectric gives every test its own application data.

Nothing outside these helpers needs to move. The traffic news test calls `TrafficCameraTest.freshInstall(driver)`, and that method keeps its signature and behaviour. The comments that speak of child indexes and of a finger moved down would become false, so they have to be reworded along with the opening description. If the upward case fails once the gesture is right, that points at the list's own handling of drags and should be followed up there, not softened in the test.

@@ -4,8 +4,8 @@
  * also checks the nearby list for a given fix, and saving, reordering and removing cameras in the
  * saved tab. Each test starts on a device with high-accuracy location and the database already
  * created, and releases the database helper afterwards. The shown list is found by walking the top
- * activity's visible views, rows are read from it by position, and quick actions and drags are
- * done through the list's own clicks and touch events.
+ * activity's visible views, rows are read from it by their position in the whole list, and quick
+ * actions and drags, down or up, are done through the list's own clicks and touch events.
  */
 package sg.gov.lanvanix.mytransport.traffic;
 
@@ -118,16 +118,38 @@
         return (TabHost) driver.top().findViewById(android.R.id.tabhost);
     }
 
-    String row(int i, int id) {
-        // i is a child index, so it counts rows laid out on screen, not adapter positions.
-        return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
+    String row(int position, int id) {
+        return ((TextView) rowView(list(), position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at a position in the whole list; the row must be on screen. */
+    View rowView(ListView list, int position) {
+        // The list's children start at its first visible row, so a scrolled list would hand back
+        // another row for the bare position.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", view);
+        return view;
+    }
+
+    /** The names on the rows laid out on screen, from the top down. */
+    List<String> rowNames() {
+        List<String> out = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(row(list.getFirstVisiblePosition() + i, R.id.gd_text));
+        return out;
+    }
+
+    /** Checks the order of a list that fits on screen, in its items and in the rows the user sees. */
+    void assertOrder(String message, List<String> expected) {
+        assertEquals(message, expected, names());
+        assertEquals(message + " (on screen)", expected, rowNames());
     }
 
     /** Long-presses a row's image and picks the only quick action the popup offers. */
     void quickAction(int row) throws Exception {
         // The long click on the thumbnail opens the popup, and the shadow hands back the newest
         // popup window.
-        list().getChildAt(row).findViewById(R.id.gd_thumbnail).performLongClick();
+        rowView(list(), row).findViewById(R.id.gd_thumbnail).performLongClick();
         PopupWindow popup = shadowOf(driver.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
@@ -149,7 +171,7 @@
 
         // Tapping the thumbnail opens the detail screen on top, headed by the expressway and
         // subtitled by the camera.
-        list().getChildAt(0).findViewById(R.id.gd_thumbnail).performClick();
+        rowView(list(), 0).findViewById(R.id.gd_thumbnail).performClick();
         driver.settle();
         assertTrue(driver.top() instanceof ImageDetailsActivity);
         assertEquals("AYE", ((TextView) driver.top().findViewById(R.id.imageDetailsHeader)).getText().toString());
@@ -228,22 +250,69 @@
         // Tab 3 lists the saved cameras in the order they were saved.
         tabs().setCurrentTab(3);
         driver.settle();
-        assertEquals(List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"), names());
+        assertOrder("the saved order", List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"));
 
         drag(list(), 0, 1);
-        assertEquals(List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"), names());
-        // Leaving for tab 2 and coming back makes the list show again, and it must keep the
-        // dragged order.
-        tabs().setCurrentTab(2);
-        driver.settle();
-        tabs().setCurrentTab(3);
-        driver.settle();
-        assertEquals("the dragged order is kept", List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"), names());
+        assertOrder("the first row dragged down", List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"));
+        leaveTheSavedTabAndReturn();
+        assertOrder("the dragged order is kept", List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"));
 
         // On the saved tab the same quick action removes the first row, leaving only Cavenagh
         // Road.
         quickAction(0);
-        assertEquals(List.of("CTE near Cavenagh Road"), names());
+        assertOrder("the first row removed", List.of("CTE near Cavenagh Road"));
+    }
+
+    @Test
+    public void aSavedCameraDraggedUpGoesAboveTheOtherAndStaysThere() throws Exception {
+        saveTwoCentralCameras();
+
+        drag(list(), 1, 0);
+        assertOrder("the second row dragged up", List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"));
+        leaveTheSavedTabAndReturn();
+        assertOrder("the order dragged up is kept", List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"));
+    }
+
+    @Test
+    public void aSavedCameraDraggedDownAndBackUpEndsWhereItStarted() throws Exception {
+        saveTwoCentralCameras();
+
+        drag(list(), 0, 1);
+        assertOrder("the first row dragged down", List.of("CTE near Ang Mo Kio Ave 1", "CTE near Cavenagh Road"));
+        // The second drag has to start from the order the first one left.
+        drag(list(), 1, 0);
+        assertOrder("the same row dragged back up", List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"));
+        leaveTheSavedTabAndReturn();
+        assertOrder("the restored order is kept", List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"));
+    }
+
+    @Test
+    public void aSavedCameraPutDownOnItsOwnRowChangesNothing() throws Exception {
+        saveTwoCentralCameras();
+
+        drag(list(), 0, 0);
+        assertOrder("the first row put back", List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"));
+        drag(list(), 1, 1);
+        assertOrder("the second row put back", List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"));
+    }
+
+    /** Saves the first two Central cameras, top one first, and shows them in the saved tab. */
+    void saveTwoCentralCameras() throws Exception {
+        open();
+        driver.tap("Central");
+        quickAction(0);
+        quickAction(1);
+        tabs().setCurrentTab(3);
+        driver.settle();
+        assertOrder("the saved order", List.of("CTE near Cavenagh Road", "CTE near Ang Mo Kio Ave 1"));
+    }
+
+    /** Leaves for tab 2 and comes back, which makes the saved list show again. */
+    void leaveTheSavedTabAndReturn() throws Exception {
+        tabs().setCurrentTab(2);
+        driver.settle();
+        tabs().setCurrentTab(3);
+        driver.settle();
     }
 
     /** The cameras the shown list holds, in order (rows below the screen's edge included). */
@@ -255,23 +324,28 @@
         return out;
     }
 
-    /** A finger on the left edge of one row, moved down onto the next one and lifted. */
+    /** A finger on the left edge of one row, moved down or up onto another one and lifted. */
     void drag(ListView list, int from, int to) throws Exception {
-        View a = list.getChildAt(from);
-        View b = list.getChildAt(to);
+        View a = rowView(list, from);
+        View b = rowView(list, to);
         long t = SystemClock.uptimeMillis();
         // The finger lands at x = 20, near the left edge, at the middle of the first row; it ends
-        // 1 px below the middle of the target row, so the target is passed.
+        // 1 px beyond the middle of the target row, below it on the way down and above it on the
+        // way up, so the target is passed.
         float y0 = a.getTop() + a.getHeight() / 2f;
-        float y1 = b.getTop() + b.getHeight() / 2f + 1;
+        float y1 = b.getTop() + b.getHeight() / 2f + (to < from ? -1 : 1);
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y0, 0);
         // The down goes to onInterceptTouchEvent first, as a parent sees it, and then to
         // onTouchEvent.
         list.onInterceptTouchEvent(down);
         list.onTouchEvent(down);
-        // Example: rows 100 px tall at tops 0 and 100 give y0 = 50 and y1 = 151, so the step is
-        // 25.25 and moves are sent near 50, 75.25, 100.5, 125.75 and 151.
-        for (float y = y0; y <= y1; y += (y1 - y0) / 4) list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, y, 0));
+        // Example: rows 100 px tall at tops 0 and 100 give y0 = 50 and y1 = 151 on the way down,
+        // with moves at 50, 75.25, 100.5, 125.75 and 151. On the way up they give y0 = 150 and
+        // y1 = 49, with moves at 150, 124.75, 99.5, 74.25 and 49.
+        for (int step = 0; step <= 4; step++) {
+            float y = y0 + (y1 - y0) * step / 4;
+            list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y1, 0));
         // Lets the list apply the drop before its order is read.
         driver.settle();
